The balance request reads several attributes from the server's contentText element: totalmoney, fillmoney, upmoney and date. None of them can be read back, so screens that show the balance only get part of what the server sends. A caller also cannot tell a response that had no contentText at all from one that did, because in that case the level and points simply read as 0. The request should expose every balance attribute it already parses. It should also let callers check whether balance data was actually received, without changing any value the existing getters return today.

In the contentText branch, parseResponse fills ten fields. Only six of them have getters: leaveMoney, presentMoney, userLevel, jf, presentMoneyDate and leaveMoneyDate. totalMoney, fillMoney, upMoney and date are parsed with some care and then stay private. fillMoney has a two-way fallback, 0 when the attribute is missing and parseFloatSafe's -1 when it is present but unparsable. upMoney falls back to "". So the parsing work is done, but nobody can use its result. The gap is an access gap, not a parsing one.

The second weakness lies in the defaults. userLevel, jf and fillMoney are plain primitive fields, so they hold 0 until a contentText element is parsed. If the server answers with a response tag and no contentText, getUserLevel and getJf both return 0. That looks like a genuine level of 0 and 0 points. When contentText is present but lacks userlevel or jf, both getters return -1, which callers can at least recognise as "no value". The personal screen handler reads getJf and getUserLevel straight off the request, so it cannot tell "no balance element" from "balance element with zeros".

I will add plain getters for the four hidden fields. Each gets a short doc comment that states its fallback, because the fallbacks differ. getTotalMoney returns the attribute as sent, or null. getFillMoney returns the parsed float, with the 0-versus-minus-1 rule spelled out. getUpMoney returns "" when contentText lacked the attribute. getDate returns the raw attribute. Unlike presentMoneyDate and leaveMoneyDate, date gets no "0" substitution, so it is null when missing. I document that instead of adding a fallback, so callers see what the server sent.

For the presence question I add a boolean field, set to true as the first statement of the contentText branch, and a public method that returns it. I set it at the start of the branch because nothing after that point in the branch can throw. parseIntSafe and parseFloatSafe swallow their own exceptions, and the rest are attribute reads and string comparisons. So once the branch is entered, the fields hold the server's values or their documented fallbacks.

The code suggests an alternative: initialise userLevel, jf and fillMoney to -1 so that "nothing received" looks like "unparsable". I reject it because it changes what getJf and getUserLevel return today for a response without contentText, and the screen code already consumes those values. A separate flag is purely additive, and every existing getter keeps its current result. I also considered giving date the same "0" fallback as the other two date fields. That would silently change the meaning of a value nobody reads yet, and it would hide whether the server sent a date at all, so I leave date raw.

Take a response that carries `contentText leavemoney="5" totalmoney="20" fillmoney="12.5" upmoney="3" date="2024-01-01"`. Today the request holds totalMoney "20", fillMoney 12.5f, upMoney "3" and date "2024-01-01", but only getLeaveMoney's "5" is reachable among these. With the new getters, getTotalMoney gives "20", getFillMoney gives 12.5f, getUpMoney gives "3", getDate gives "2024-01-01", and the new presence method gives true. getJf gives -1 in both versions, because jf is parsed with no null check.

A second example is a response with only `response error="0"` and no contentText. Today getUserLevel and getJf return 0 and getLeaveMoney returns null. That stays exactly the same. The new method returns false, so a screen can skip showing "level 0" and choose its own placeholder. The new getters return null for totalMoney, upMoney and date and 0.0f for fillMoney here. upMoney is null rather than "" because its "" fallback only applies inside the branch. I say so in the comment on the presence method and phrase the upMoney comment accordingly.

Edge cases beyond that: the flag is never reset. That matches every other field in the class, which also keeps whatever the last parse left, and a request instance is probably run once per thread. If the XML is malformed after contentText has been parsed, the flag stays true while errCode becomes -102. That is accurate, because the balance data was read, and callers already check errCode separately. A contentText tag that appears twice overwrites all fields, and the flag simply stays true.

Besides the field, the flag assignment and the new methods, the header comment should mention that every parsed attribute is now readable and that a presence check exists. I also want it to explain why the check matters: the numeric getters show 0 until contentText arrives. No existing comment becomes false. The note that the date getters never return null once contentText has been seen still holds, and so does the fillmoney comment in the branch.

A test should cover these cases. With no contentText, the flag is false and getJf and getUserLevel are 0. With contentText, the flag is true. A missing fillmoney yields 0 and fillmoney="abc" yields -1.0f. A missing date yields null while the two money dates yield "0". A missing upmoney inside contentText yields "". The test should also confirm that getLeaveMoney and getPresentMoney are unchanged for the same input.

@@ -3,7 +3,9 @@
  * level, jf and date fields. buildParams sends service, command, session key and app id in the
  * query, and encoded device info in postBody. parseResponse sets errCode and errMessage from the
  * response tag. Numeric attributes fall back to -1 or 0 through the two safe parsers, and empty
- * date attributes fall back to "0".
+ * date attributes fall back to "0". Every attribute read from contentText has a getter, and
+ * hasMoneyInfo tells whether a contentText element was seen at all, because until then the
+ * numeric getters return the field defaults of 0 rather than a fallback value.
  */
 package alvoVan.max.request2;
 
@@ -35,6 +37,7 @@
 	private String text;
 	private String presentMoneyDate;
 	private String leaveMoneyDate;
+	private boolean moneyInfoReceived;
 	
 	public MoneyInfoRequest(Handler handler) {
 		this.handler = handler;
@@ -116,6 +119,8 @@
 						}
 						errMessage = parser.getAttributeValue("", "description");
 					} else if ("contentText".equalsIgnoreCase(tagName)) {
+						// Nothing below can throw, so the fields hold server values or their fallbacks.
+						moneyInfoReceived = true;
 						leaveMoney = parser.getAttributeValue("", "leavemoney");
 						presentMoney = parser.getAttributeValue("", "presentmoney");
 						totalMoney = parser.getAttributeValue("","totalmoney");
@@ -177,6 +182,36 @@
 		return jf;
 	}
 
+	/**
+	 * Returns the totalmoney attribute as sent, or null when it was not received.
+	 */
+	public String getTotalMoney() {
+		return totalMoney;
+	}
+
+	/**
+	 * Returns fillmoney as parsed: 0 when the attribute is missing and -1 when it is present
+	 * but not a number, so "12.5" gives 12.5f and "abc" gives -1.0f.
+	 */
+	public float getFillMoney() {
+		return fillMoney;
+	}
+
+	/**
+	 * Returns the upmoney attribute, or "" when contentText came without it.
+	 */
+	public String getUpMoney() {
+		return upMoney;
+	}
+
+	/**
+	 * Returns the date attribute as sent. Unlike the two money dates it has no "0" fallback,
+	 * so it is null when the attribute is missing.
+	 */
+	public String getDate() {
+		return date;
+	}
+
 	// joins every line of the text body except the first
 	public String getTextBody() {
 		if (text == null) {
@@ -202,6 +237,15 @@
 	public String getLeaveMoneyDate() {
 		return leaveMoneyDate;
 	}
+
+	/**
+	 * Tells whether the response contained a contentText element. Without one, none of the
+	 * balance getters hold server data: the strings are null, and getUserLevel, getJf and
+	 * getFillMoney return 0.
+	 */
+	public boolean hasMoneyInfo() {
+		return moneyInfoReceived;
+	}
 	
 	@Override
 	public void run() {
